The push receiver reports a result code of OK for every broadcast it gets, even when it does nothing with it. An intent with empty extras, or with a message type the receiver does not recognise, is neither logged by type nor forwarded, yet it still ends as OK and overwrites whatever result an earlier receiver had set. OK should mean that this receiver took care of the intent. Regular messages, send errors and deleted notices must keep reporting OK as today. In all other cases the existing result code should stay as it was.

The receiver works out a message type from the intent and then, if the extras are not empty, compares that type with three constants: send error, deleted and regular message. The first two are only logged, while the third is logged and sent on as an app-internal broadcast. After all of that comes an unconditional setResultCode(Activity.RESULT_OK). The comment above that call admits that it is reached for every message type, including unrecognised ones and empty extras.

That last step is the fault. In an ordered broadcast the result code is shared state: each receiver sees what the one before it left, and the sender can read the final value. Writing OK is therefore a statement that the intent has been dealt with. When no branch has run, nothing has been forwarded and nothing type-specific has been logged, so the statement is false, and it also erases the value that was there before.

Take an ordered broadcast whose extras are an empty Bundle, where an earlier receiver has left Activity.RESULT_CANCELED, which is 0. Under the present code isEmpty() is true, the whole block is skipped, and the code still becomes Activity.RESULT_OK, which is -1. With the new code the block is skipped in the same way, the local handled stays false, setResultCode is not called, and the result remains 0. The same goes for non-empty extras with a type such as "send_event": none of the three comparisons matches, so today the outcome is -1, and afterwards it is whatever was there before.

A regular message shows the other side. Its type equals MESSAGE_TYPE_MESSAGE, the new intent is filled with the extras and broadcast, handled becomes true, and the result is -1 exactly as now. I set the flag after sendBroadcast rather than before it, so that it reads as a record of something done. If sendBroadcast throws, the exception leaves onReceive before any result is set, which is also how it goes today.

Send errors and deleted notices need a decision, because the receiver only logs them. I count them as handled. The code recognises them explicitly and has chosen logging as its whole response, so nothing is left undone from its point of view. Treating them as unhandled would change the result for types the receiver knows, and nothing here suggests that this is wanted. So the line I draw is between a recognised type and no match at all, not between forwarded and not forwarded.

I prefer a single boolean with one check at the end over calling setResultCode inside each branch. Three separate calls would work, but the rule would then be spread over the branches, and a fourth type added later could easily get it wrong without anyone noticing. With the flag, the default is false and a branch has to claim the intent. I also considered setting some other code, such as RESULT_CANCELED, when nothing matches. That would still overwrite an earlier receiver's answer, only with a different value, so leaving the code alone is the more honest choice.

A type of null needs no extra care. The comparisons are all made on the constants, so null simply matches nothing and falls into the unhandled case. The condition on isEmpty() stays as it is, and so does its side effect of unparcelling the Bundle. An intent with no extras Bundle at all is a different matter: getExtras() gives null there and the isEmpty() call fails before any result is set. That is a separate question, and I leave it alone here.

The comments have to follow the behaviour. The summary at the top says the receiver ends by setting the result code to OK, the note above the extras check says only the result code is set, and the one above the final call says it is reached for every type. All three become false, so each is reworded, and the class Javadoc gains a short statement of the rule. The one thing still to be checked is whether any sender relies on getting OK for types this receiver ignores; I think that is unlikely, since such an answer carries no information.

A test should send ordered broadcasts with a known initial code other than OK. With an empty Bundle, and again with an unknown type, the final code must equal the initial one and no app-internal broadcast may go out. With each of the three known types the final code must be RESULT_OK, and only the regular message may produce the forwarded broadcast, with its extras intact.

@@ -2,7 +2,8 @@
  * Forwards GCM push intents inside the app. onReceive gets the message type from the
  * GoogleCloudMessaging instance. Send-error and deleted types are only logged. A regular message
  * is re-broadcast under an app-specific action, restricted to this package and carrying the
- * original extras. The receiver ends by setting the result code to OK.
+ * original extras. The result code is set to OK only for these three types. An intent with empty
+ * extras or with any other type leaves the result code as this receiver found it.
  */
 package jp.co.weltalin.pushpf.receiver;
 
@@ -18,6 +19,11 @@
 
 /**
  * BroadcastReceiver class used to catch GCM push notification.
+ * <p>
+ * In an ordered broadcast the result code is shared with the other receivers and the sender.
+ * This receiver sets it to {@link Activity#RESULT_OK} only when it has taken care of the intent,
+ * that is for a regular message, a send error or a deleted notice. Otherwise the result code
+ * keeps the value it had before.
  */
 public class GcmPushReceiver extends BroadcastReceiver {
 
@@ -41,14 +47,22 @@
         String messageType = gcm.getMessageType(intent);
 
         Logger.debug(TAG, "Intent action: " + intent.getAction());
-        // If extras are empty, no branch runs, so nothing is logged or forwarded and only the
-        // result code is set.
+        // Becomes true only in a branch that takes care of the intent. It decides at the end
+        // whether this receiver reports a result.
+        boolean handled = false;
+
+        // If extras are empty, no branch runs, so nothing is logged or forwarded and the result
+        // code is left alone.
         if (!extras.isEmpty()) { // has effect of unparcelling Bundle
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+                // A send error is only logged, so logging it counts as handling it.
+                handled = true;
                 Logger.debug(TAG, "MESSAGE_TYPE_SEND_ERROR: " + messageType
                 + ",body:" + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
             .equals(messageType)) {
+                // As with a send error, there is nothing to forward here.
+                handled = true;
                 Logger.debug(TAG, "MESSAGE_TYPE_DELETED: " + messageType
                 + ",body:" + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
@@ -63,11 +77,16 @@
                 // Passing a null permission means receivers need no permission to get this
                 // broadcast.
                 context.sendBroadcast(intentPostNotification, null);
+                // The message counts as handled once it has been passed on.
+                handled = true;
             }
         }
 
-        // Reached for every message type, including unrecognised ones and empty extras.
-        setResultCode(Activity.RESULT_OK);
+        // Unrecognised types and empty extras must not overwrite the result code that an earlier
+        // receiver of an ordered broadcast may have set.
+        if (handled) {
+            setResultCode(Activity.RESULT_OK);
+        }
         Logger.debug(TAG, "onReceive end");
     }
 
